On devices where the microphone has to run at 44100 Hz instead of 8000 Hz, the viewer never sends any voice. Capture starts normally, but as soon as audio is wanted the capture thread stops and releases the recorder, so nothing reaches the other side and nothing is logged.

Please make talking work on those devices. Microphone audio captured at 44100 Hz should arrive as the same 20 ms, 8000 Hz Speex frames that other devices send, without clicks between frames or obvious aliasing, and capture should keep running until it is told to stop. Devices that record at 8000 Hz must behave as they do today.

The capture loop has two paths once a full frame has been read and `wantAudio` is true. When `sampleRate` is 8000, the samples go into a little-endian byte buffer, through `speexCodec.encode8k`, and on to `callback.receivedAudio`. For any other rate there is only a comment about processing 44100 and a `break`. That `break` leaves the read loop, and the code after the loop stops and releases the recorder.

The failure is therefore silent and permanent for that capture thread. While `wantAudio` is false, a 44100 Hz device reads and discards frames like any other. The first full frame after `wantAudio` becomes true ends the thread. Setting `wantAudio` again afterwards has no effect, because nobody is reading any more. `ViewerViewModel` calls `recordAudio()` on the helper and probably has no way to notice that capture has ended.

The obvious alternative is to encode at the native rate, but the only encoder call here is `encode8k`, which by its name and the existing comment takes 320 bytes holding 160 samples at 8000 Hz. Sending another format would also change what the far end has to decode. The right place for the fix is between the microphone and the codec: convert the frame to 8000 Hz and leave everything after that alone.

The frame sizes make this convenient. A 20 ms frame is 160 samples at 8000 Hz and 882 samples at 44100 Hz, so one input frame maps to exactly one output frame. No samples have to be queued between passes, and the fractional read positions are the same in every frame. I can compute the filter weights once per output sample and reuse them for the whole capture.

Picking every fifth or sixth sample would be the cheapest conversion, but it folds everything above 4000 Hz back into the speech band. A 5000 Hz tone in the room, for example, would come out as a 3000 Hz tone. Sibilants have plenty of energy up there, so the result would sound harsh. Linear interpolation on its own has nearly the same problem, because it barely attenuates those frequencies.

I use a windowed-sinc low-pass filter evaluated directly at the fractional positions. It has 121 taps, a Hamming window and a cutoff of 3600 Hz. With that length the transition band is roughly 1200 Hz wide, so strong attenuation begins at about 4200 Hz. A little energy just above 4000 Hz can still fold into the very top of the band, which is acceptable for speech. The work is 160 times 121 multiplications per 20 ms, about one million per second, which is small even on a modest device.

The filter needs samples from before the current frame, otherwise every frame would begin with a dip and the audio would click fifty times a second. `FrameDownsampler` therefore keeps a `window` array holding the last 120 samples of the previous frame followed by the current one. For 44100 Hz that is 120 plus 882, or 1002 samples. After each frame the tail is moved to the front. The cost is a fixed delay of 60 input samples, about 1.4 ms, which nobody will hear in a conversation.

The index arithmetic deserves a check. Output sample `n` starts reading at `n * inputFrame / 160` and covers 121 samples. For `n` equal to 1 the start is 5 and the fraction is 82/160. For `n` equal to 159 the start is 876, so the last index touched is 996, which lies inside the 1002-sample window. The position that a 161st output would have is 882, and that is precisely position 0 once the window has shifted, so consecutive frames join without a jump in time.

That continuity only holds when consecutive frames are really processed. If the user stops talking and `wantAudio` goes false, the stored tail belongs to old speech, and mixing it into the next utterance would be wrong. The same applies after a short or failed read, which the loop does not encode. In both cases I call `reset`, which fills the window with zeros, so the next encoded frame starts from silence.

Take a full frame of 882 samples, all equal to 1000, with `wantAudio` true and `sampleRate` at 44100. Under the present lines `len` equals `buff.size`, the rate check fails, `break` runs and `receivedAudio` is never called. Under the new lines the frame becomes 160 samples and 320 bytes go to `encode8k`. If it is the first frame after a reset, the output ramps up from near zero and settles at 1000 from output sample 22 onward, since sample 22 starts reading at index 121, past the 120 zeros. The following frame is 1000 throughout, because each row of weights is normalised to a sum of 1.

At 8000 Hz `downsampler` is null and `buffOut` is simply `buff`, so the codec receives the same 320 bytes as before. The present code also copies `buff` into a separate `buffOut` array in that branch, but the encoder is fed from `buff`, so that copy has no effect and can go. Both rates then share a single conversion and encode path, inside the same `try`, so a codec failure is still logged and capture continues.

A low-pass filter can overshoot on loud, abrupt input, so a sum may land slightly outside the 16-bit range. Converting that straight to a short would wrap around and produce a loud crack. I round and clamp to the short range before converting.

Building the weights takes close to forty thousand sine and cosine calls. I do that before the `AudioRecord` is created, so the recorder's minimum-size buffer does not fill up while the table is being computed. The frame length moves up with it into `frameSamples`, which also sizes `buff`, so the reader and the resampler cannot disagree. The comment after the loop says that it is also reached when audio is wanted at 44100 Hz, which stops being true, so it needs correcting.

Tests should pin down the conversion itself: 882 samples in give 160 out, a constant input stays constant after the first frame, a 1000 Hz tone keeps its level across a frame boundary, and a 5000 Hz tone nearly vanishes. `reset` should make the next result equal to that of a fresh instance. The class is private and nested, so a unit test would need its visibility widened. On a device that records at 44100 Hz, it is worth checking that toggling `wantAudio` several times keeps frames arriving.

@@ -3,7 +3,8 @@
  * them to the ViewerViewModel. It also plays received Speex packets through an AudioTrack that is
  * created on first use. recordAudio starts the capture thread, readThreadTerminate ends it, and
  * wantAudio decides whether read frames are forwarded or dropped. Capture and playback share one
- * SpeexCodec instance.
+ * SpeexCodec instance. The codec works at 8000 Hz, so audio from a microphone that runs at another
+ * rate is resampled before it is encoded.
  */
 package com.zenveria.android.viewer.api
 
@@ -23,6 +24,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class RecordAudioHelper(private val callback: ViewerViewModel) {
     lateinit var audioRecord: AudioRecord
@@ -45,6 +50,18 @@
     private var audioTrack: AudioTrack? = null
     private val speexCodec = SpeexCodec()
     val audioGain = 100
+
+    private companion object {
+        // Input format of encode8k: 20 ms frames at 8000 Hz.
+        const val CODEC_SAMPLE_RATE = 8000
+        const val CODEC_FRAME_SAMPLES = 160
+
+        // Length and cutoff of the low-pass filter used for resampling. The cutoff is below
+        // 4000 Hz, the highest frequency that 8000 Hz audio can carry, to leave room for the
+        // filter's transition band. The length is odd, so the filter has a middle tap.
+        const val FILTER_TAPS = 121
+        const val FILTER_CUTOFF_HZ = 3600.0
+    }
 
     /**
      * Returns at once; capture runs on a new thread until readThreadTerminate is set or setup
@@ -86,6 +103,12 @@
             return
         }
 
+        val frameSamples = sampleRate * 20 / 1000
+        // Built before recording starts, so that computing the filter does not delay the first
+        // reads. It stays null when the microphone already runs at the codec's rate.
+        val downsampler =
+            if (sampleRate == CODEC_SAMPLE_RATE) null else FrameDownsampler(sampleRate, frameSamples)
+
         //Force the first microphone on these models
         if ((android.os.Build.MODEL=="DSJ-HECH1A1")||(android.os.Build.MODEL=="DSJ-UNIR5A1")) DeviceManager.getInstance().switchMicrophone(1)
         audioRecord = AudioRecord(
@@ -103,32 +126,29 @@
         }
         // Holds 20 ms of mono samples: at 8000 Hz that is 8000 * 20 / 1000 = 160 shorts, and at
         // 44100 Hz it is 882.
-        val buff = ShortArray(sampleRate * 20 / 1000)
+        val buff = ShortArray(frameSamples)
         while (!readThreadTerminate) {
             // len is reset on each pass, so a short read is not continued on the next pass; only a
             // single read that fills the whole buffer gets encoded.
             var len = 0
             val res = audioRecord.read(buff, len, buff.size - len)
             if (res > 0) len += res
+            // A frame that is not encoded leaves a gap, so the samples kept from before it must
+            // not be mixed into the next encoded frame.
+            if (!wantAudio || len != buff.size) downsampler?.reset()
             if (wantAudio) {
                 if (len == buff.size) {
                     try {
-                        val buffOut = ShortArray(160)
-                        if (sampleRate == 8000) {
-                            //Copy buff in buffout:
-                            buff.copyInto(buffOut, 0,0 , buff.size)
-                            //Convert to byteBUff
-                            val buff2 = ByteBuffer.allocate(buff.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-                            // Each short becomes two little-endian bytes, so 160 samples give the
-                            // 320 bytes passed to encode8k.
-                            buff2.asShortBuffer().put(buff)
-
-                            val processed = speexCodec.encode8k(buff2.array(), 0, buff2.capacity())
-                            callback.receivedAudio(processed)
-                        } else {
-                            //do processing for 44100
-                            break
-                        }
+                        // 160 samples at 8000 Hz: the frame as read, or its resampled form.
+                        val buffOut = downsampler?.process(buff) ?: buff
+                        //Convert to byteBUff
+                        val buff2 = ByteBuffer.allocate(buffOut.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                        // Each short becomes two little-endian bytes, so 160 samples give the
+                        // 320 bytes passed to encode8k.
+                        buff2.asShortBuffer().put(buffOut)
+
+                        val processed = speexCodec.encode8k(buff2.array(), 0, buff2.capacity())
+                        callback.receivedAudio(processed)
                     }
                     catch (e : Exception){
                         // A failure in encoding or in the callback is logged, and capture goes on
@@ -138,8 +158,8 @@
                 }
             }
         }
-        // Reached once readThreadTerminate is set, or when audio is wanted at 44100 Hz. The
-        // recorder is released here and is not reused.
+        // Reached once readThreadTerminate is set. The recorder is released here and is not
+        // reused.
         audioRecord.stop()
         audioRecord.release()
     }
@@ -175,4 +195,58 @@
             Log.e("CC", "Audio Failed")
         }
     }
+
+    /**
+     * Converts 20 ms frames of inputFrame samples at inputRate into 160-sample frames at 8000 Hz.
+     * Consecutive frames are treated as one continuous signal until reset is called.
+     */
+    private class FrameDownsampler(private val inputRate: Int, private val inputFrame: Int) {
+        // The last FILTER_TAPS - 1 samples of the previous frame, followed by the current frame.
+        private val window = ShortArray(FILTER_TAPS - 1 + inputFrame)
+
+        // One row of filter weights for each output sample. A frame always gives a whole number of
+        // output samples, so the same rows fit every frame.
+        private val weights = Array(CODEC_FRAME_SAMPLES) { n -> buildWeights(n) }
+
+        /**
+         * Windowed-sinc low-pass filter, shifted by the fraction of an input sample at which
+         * output sample n lies.
+         */
+        private fun buildWeights(n: Int): FloatArray {
+            val half = FILTER_TAPS / 2
+            val fraction = (n * inputFrame % CODEC_FRAME_SAMPLES).toDouble() / CODEC_FRAME_SAMPLES
+            val row = DoubleArray(FILTER_TAPS) { k ->
+                val offset = k - half - fraction
+                val angle = 2 * PI * FILTER_CUTOFF_HZ * offset / inputRate
+                val sinc = if (offset == 0.0) 1.0 else sin(angle) / angle
+                // Hamming window
+                sinc * (0.54 + 0.46 * cos(PI * offset / (half + 1)))
+            }
+            // The weights of a row add up to 1, so the volume is unchanged.
+            val sum = row.sum()
+            return FloatArray(FILTER_TAPS) { k -> (row[k] / sum).toFloat() }
+        }
+
+        fun process(frame: ShortArray): ShortArray {
+            frame.copyInto(window, FILTER_TAPS - 1)
+            val result = ShortArray(CODEC_FRAME_SAMPLES) { n ->
+                val row = weights[n]
+                val start = n * inputFrame / CODEC_FRAME_SAMPLES
+                var sum = 0f
+                for (k in row.indices) sum += row[k] * window[start + k]
+                // The filter can overshoot on loud input, so clamp instead of wrapping around.
+                sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
+            // Keep the end of this frame as the history of the next one.
+            window.copyInto(window, 0, inputFrame, window.size)
+            return result
+        }
+
+        /**
+         * Forgets the previous frame, so the next one starts from silence.
+         */
+        fun reset() {
+            window.fill(0)
+        }
+    }
 }
